When the address picker's view is destroyed and built again on the same dialog instance, the position and address-list handlers from the earlier view stay subscribed, so each update is handled more than once. Subscriptions, and the adapter and binding, should last only as long as the view they serve.

Both `observe` calls in `onViewCreated` pass the fragment itself as lifecycle owner, while the handlers they wrap exist to fill an adapter that belongs to one view. A fragment can outlive its view: a detach and re-attach destroys the view and later creates another on the same instance. `onViewCreated` then runs again and registers another `FunctionObserver` pair, but the first pair is still bound to the living fragment. Unless `FunctionObserver` treats separately built handlers as equal, which I doubt, LiveData keeps both pairs.

Take a position of 2 published while the dialog is on its second view. Under the present lines `PositionSelectionHandler` runs twice for that one value, and on a third view three times. Both handlers read `addressAdapter` from the dialog when they run, so the stale ones write into the current adapter as well. An address list of three entries is likewise handed over once per view ever created. With the view's lifecycle as owner, each value reaches one handler of each kind, whichever view is current.

I could keep the fragment as owner and call `removeObservers` before observing, but that needs bookkeeping for something `getViewLifecycleOwner()` already provides. Moving the subscriptions to `onCreate` would avoid the repeats but would not deliver the current values again to the adapter built for a later view. The view lifecycle owner is available in `onViewCreated`, and it still holds delivery back until start, so the adapter is in place first. The `isAdded()` check can stay as it is.

The same mismatch applies to the two fields, which would keep the old view tree and adapter reachable after the view is gone. I clear them in `onDestroyView`. That does not depend on the owner change, because the fragment's own lifecycle is already stopped before that callback and no handler can then find a null adapter under either owner. A test should detach and re-attach the dialog, publish one position and one list, and check that each is handled exactly once, and that both fields are null while detached.

@@ -42,12 +42,13 @@
 
 public final class ChooseAddressDialog extends BaseBottomSheetFragment {
     /**
-     * Created in onViewCreated; the two LiveData handlers read it from here.
+     * Created in onViewCreated and cleared in onDestroyView; the two LiveData handlers read it
+     * from here.
      */
     public AddressAdapter addressAdapter;
     /**
      * Set by onCreateView; onViewCreated throws an uninitialized-property error if it is still
-     * null.
+     * null. Cleared in onDestroyView.
      */
     public RecyclerListBinding binding;
     /**
@@ -140,11 +141,19 @@
         }
         // Row spacing comes from the _9sdp dimension, truncated to whole pixels by the int cast.
         decorationBinding.list.addItemDecoration(new SpacingItemDecoration((int) getResources().getDimension(R.dimen._9sdp)));
-        // The observers use the fragment as lifecycle owner, so LiveData delivers its current
-        // values only once the fragment is started, after the adapter above exists.
+        // The observers use the view as lifecycle owner, so LiveData delivers its current values
+        // only once the view is started, after the adapter above exists, and drops the observers
+        // when the view is destroyed.
         if (isAdded()) {
-            ((RenewalRequestViewModel) this.viewModel$delegate.getValue()).positionLiveData.observe(this, new FunctionObserver(new PositionSelectionHandler(this)));
-            ((RenewalRequestViewModel) this.viewModel$delegate.getValue()).addressListLiveData.observe(this, new FunctionObserver(new AddressListHandler(this)));
+            ((RenewalRequestViewModel) this.viewModel$delegate.getValue()).positionLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new PositionSelectionHandler(this)));
+            ((RenewalRequestViewModel) this.viewModel$delegate.getValue()).addressListLiveData.observe(getViewLifecycleOwner(), new FunctionObserver(new AddressListHandler(this)));
         }
     }
+
+    @Override
+    public final void onDestroyView() {
+        super.onDestroyView();
+        this.addressAdapter = null;
+        this.binding = null;
+    }
 }
